When a chip read fails during eKYC, the error sheet offers a retry button but never says that the number of tries is limited. The user presses retry until, without warning, the button turns into a close button that sends them back to Login. As long as another scan is still allowed, the sheet should also tell the user how many tries are left, so they can position the card more carefully before the last one. Retry rules, button labels and destinations stay as they are, and so does the sheet outside eKYC.

The failure branch passes errMsg straight to showDialogError, together with the label from textAction and the action from backAction. Both functions know about a limit: when isEKyc is true and the code is in exitCodeNFCRetryScan, they compare the call count from FptSdkManager with 5. The user sees only the result of that comparison, as a retry label or a close label. The number behind it never reaches the text of the sheet, and that is the gap to fill.

The limit matters because running out is costly. Once the count reaches 5, the press goes to backLoginScreen and no longer to scanNFC, so the user leaves the flow. Someone on their fourth failed read gets the same kind of sheet as someone on their first, with nothing to suggest that the next attempt is the last. A short line with the remaining number is enough to change how carefully they hold the card.

The quickest way would be to compute 5 minus the count where the sheet is opened. That would make a third copy of the rule, though, because backAction and textAction each fetch the count, build the code list and compare with 5 on their own. The comment at the call site already warns that any change to the rule must be made in both. If the notice had its own copy, it could one day promise two more tries next to a close button.

So I put the rule in one function, remainingNFCRetry, which answers with a number. It returns 0 for a code outside 110, 120 and 160, and otherwise MAX_NFC_CALL minus the count, never below 0. The label and the action then only ask whether the answer is above 0, and the notice prints the answer itself. A shared boolean would remove the duplication just as well, but the notice needs the figure, so the number is the more useful result.

Take code 120 with a count of 3 in eKYC. Today the sheet shows errMsg alone, the label is retry_action, and the press rescans. With the new lines remainingNFCRetry gives 2, so the label and the press are the same and the text becomes errMsg followed by a new line reading "Bạn còn 2 lần thử đọc NFC". With code 120 and a count of 5 the answer is 0: errMsg stays untouched, the label is close, and the press goes to backLoginScreen, exactly as now.

The edges of the present comparison have to survive. A null count is treated as 0 today and allows a retry; in the new function it also becomes 0, which leaves 5 tries. A count above 5 fails the present test, and the lower bound of 0 sends it the same way. A code outside the list, say 130, goes to Login whatever the count is, and the function returns 0 for it before it looks at the count.

Outside eKYC nothing may change, since there the button simply finishes the screen and a count of tries would mean nothing. errorMessage therefore returns errMsg as it came unless isEKyc is true, which also covers null. Code 14 never gets this far, because that branch opens the logout dialog instead of the sheet. When errMsg is null or blank, the notice stands alone, so the sheet does not open with an empty first line.

Two things outside these lines still have to be checked. The figure is right only if the SDK counts a read before it reports the failure; the present rule probably relies on that too, since the note beside the limit speaks of five calls and then leaving. The sheet also receives the error code, so it may choose its own text for some codes. If it does that for 110, 120 or 160, the notice would not appear for them.

The wording is an inline Vietnamese string because a new string resource would live outside this class, and moving it there later is easy. The comments need attention as well: the warning about keeping two copies of the rule in step is no longer true, and the description of the code list names the wrong users once only the new function reads it. OpenAcctActivityStep3 opens this screen through intent(), whose parameters are not touched, so it needs no change.

A test should pin down the boundary with isEKyc true and code 110: a count of 4 gives a notice with 1 and the retry label, while a count of 5 gives the bare message and the close label. It should also cover a null count giving 5, an unlisted code giving the bare message, a null errMsg giving only the notice, and isEKyc false or null leaving errMsg alone. In each eKYC case the press should agree with the label, because that agreement is the reason for having the rule in one place.

@@ -4,8 +4,8 @@
  * into fields, and the accept button then starts scanNFC. A chip read goes to handleCallNFCApi,
  * whose success stores nfcData and calls nextToLiveNess. Liveness success opens Home; its other
  * callback forwards the stored fields to OpenAcctActivityStep4. Failures show a bottom sheet whose
- * label and action depend on isEKyc, the error code and the SDK's NFC call count, except code 14,
- * which shows a logout dialog.
+ * text, label and action depend on isEKyc, the error code and the SDK's NFC call count, except
+ * code 14, which shows a logout dialog.
  */
 package vn.cyrorel.mbanking.activity.biometric2345
 
@@ -74,6 +74,9 @@
         private const val FEE_ACCT = "FEE_ACCT"
         private const val JWT = "JWT"
         private const val IS_EKYC = "IS_EKYC"
+
+        // Not an extra: the number of NFC calls after which the eKYC flow stops offering a rescan.
+        private const val MAX_NFC_CALL = 5
 
         /**
          * Build the intent that opens this screen
@@ -183,9 +186,9 @@
                     if (errCode == 14) {// Token invalid
                         showDialogLogout()
                     }else{
-                        // The label from textAction and the action from backAction branch on the
-                        // same inputs, so any change to the retry rule must be made in both.
-                        showDialogError(errMsg, errCode, textAction(errCode, isAddBiometric)
+                        // In eKYC the text, the label and the action all follow remainingNFCRetry,
+                        // so they agree on whether another scan is allowed.
+                        showDialogError(errorMessage(errMsg, errCode), errCode, textAction(errCode, isAddBiometric)
                         ){
                             backAction(errCode, isAddBiometric)
                         }
@@ -238,20 +241,13 @@
     private fun backAction(errCode: Int, isConfirm : Boolean){
         if (isEKyc == true){
             // Đọc NFC từ app ekyc
-            val callCount =  FptSdkManager.getNFCCallCount(this)
-            // Retry rule: an error code in the list with a count below 5 rescans, while a count of
-            // 5 or more, or any other code, returns to Login. For example, code 120 with count 3
-            // rescans, and code 120 with count 5 returns to Login.
-            val _codeArr : ArrayList<Int> = exitCodeNFCRetryScan()
-            if (_codeArr.contains(errCode)){
-                // A null count is treated as 0 and therefore allows a retry.
-                if ((callCount?.toInt() ?: 0) < 5){
-                    scanNFC()
-                }else {
-                    backLoginScreen() // gọi dc 5 lần => ra ngoài luôn
-                }
-            }
-            else backLoginScreen()
+            // For example, code 120 with count 3 rescans, and code 120 with count 5 returns to
+            // Login.
+            if (remainingNFCRetry(errCode) > 0){
+                scanNFC()
+            }else {
+                backLoginScreen() // gọi dc 5 lần => ra ngoài luôn
+            }
         }else{
             // Outside eKYC the button ("close" when KEY_ADD_BIOMETRIC is set, else "back to home")
             // closes the screen either way.
@@ -260,27 +256,42 @@
     }
 
     /**
-     * These are the error codes that allow another scan, shared by backAction and textAction.
+     * These are the error codes that allow another scan, read by remainingNFCRetry.
      */
     private fun exitCodeNFCRetryScan() : ArrayList<Int>{
         return arrayListOf(110,120,160)
     }
 
+    /**
+     * Retry rule of the eKYC flow: the number of scans still allowed after errCode. It is 0 when
+     * the code does not allow another scan or the limit is used up.
+     */
+    private fun remainingNFCRetry(errCode: Int) : Int{
+        if (!exitCodeNFCRetryScan().contains(errCode)) return 0
+        // A null count is treated as 0 and therefore allows a retry.
+        val callCount = FptSdkManager.getNFCCallCount(this)?.toInt() ?: 0
+        return (MAX_NFC_CALL - callCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Adds the number of scans left to the error text while the eKYC flow still allows a retry.
+     */
+    private fun errorMessage(errMsg: String?, errCode: Int) : String?{
+        val remaining = if (isEKyc == true) remainingNFCRetry(errCode) else 0
+        if (remaining == 0) return errMsg
+        val notice = "Bạn còn $remaining lần thử đọc NFC"
+        return if (errMsg.isNullOrBlank()) notice else "$errMsg\n$notice"
+    }
+
     private fun textAction(errCode: Int, isConfirm : Boolean) : String{
         if (isEKyc == true){
-            // Đọc NFC từ app ekyc
-            val callCount =  FptSdkManager.getNFCCallCount(this)
-            val _codeArr : ArrayList<Int> = exitCodeNFCRetryScan()
-            if (_codeArr.contains(errCode)){
-                // This mirrors backAction: count 4 shows the retry label, and count 5 shows close
-                // because that press returns to Login.
-                return if ((callCount?.toInt() ?: 0) < 5){
-                    getString(R.string.retry_action)
-                }else {
-                    getString(R.string.close)
-                }
-            }
-            else return getString(R.string.close)
+            // Count 4 shows the retry label, and count 5 shows close because that press returns to
+            // Login.
+            return if (remainingNFCRetry(errCode) > 0){
+                getString(R.string.retry_action)
+            }else {
+                getString(R.string.close)
+            }
         }else{
             // Outside eKYC the KEY_ADD_BIOMETRIC flag only chooses between the close and
             // back-to-home labels.
